The room photo tests only exercise half of the viewer's gesture rules. They check that pinching out stops at four times the fitted size and that a rightward drag stops at the left edge. Nothing covers pinching in below the fitted size, pinching back in from the limit, dragging towards the right edge, or trying to pan a photo that already fits the view. Nothing checks where the image sits after a zoom, or that back still clears a zoomed photo. These are the behaviours a guest meets when browsing room photos, and they need coverage.

The current pinch test opens the Basic 3 photo and records the fitted zoom from MSCALE_X. It pinches out by 1.5, then asks for ten times and expects the clamp at four. It then drags right by 40 and by 2000 and checks MTRANS_X. That covers the upper zoom limit and the left bound of the horizontal pan, and nothing else. The lower zoom limit is never touched. The pan is only ever tried in one direction, and only on a zoomed image. The vertical axis is never dragged at all, because the drag helper only takes a dx and always keeps y fixed.

The first gap is the photo at its fitted size. The existing assertion states that the fitted width fills the view within a pixel, so width is the limiting side. That means the fitted height fits inside the view. At that size there is nothing to pan in either direction, and a drag should leave both MTRANS_X and MTRANS_Y where they started. To test the vertical half, the drag helper needs a dy. I keep the existing two-argument drag, which the pinch test uses, and make it delegate to a new three-argument form with dy set to 0. Its three events stay exactly what they are today, and the new tests can drag diagonally. The new test records both translations and the zoom, drags by (40, 40) and by (−40, −40), and checks that nothing moved.

The second gap is the lower zoom limit. Pinching in from the fitted size should not shrink the photo below it. Given the pinch helper's event order, the gesture spans 200, 200, 360, 240, 240. The comment on the pinch helper says the first move starts the gesture, so the 360 move starts the gesture and the move to 240 scales by 240/360, two thirds. I expect that to be clamped back to the fitted zoom. The same test also zooms to 1.5 first and then pinches in to a third (360 to 120). Unclamped, that would give 0.5 of the fitted size. It should also land on exactly the fitted size. This is an expectation about the view's minimum zoom being the fitted size. The maximum already has a test, and the minimum is the obvious counterpart. Whether the view's own clamp matches still has to be confirmed by running the test.

The third gap is what the clamp stores. When the existing test asks for ten times from 1.5, it only checks that the result reads four. It does not show whether the view keeps four or secretly keeps the requested value. A pinch in by half from the limit tells the two apart. With the real zoom at four, 480 to 240 gives two times the fitted size. If the view had kept the unclamped request, halving it would still sit above the limit and read four again. So the test zooms to the limit, checks four times the fitted zoom, halves, and expects two times.

The fourth gap is the right edge. The existing test drags right and shows the left edge being pulled back to 0. Dragging left should mirror that. After zooming to four, the image's left edge is at −1.5W. A 40 pixel drag to the left should move it to −1.5W − 40, which is still well inside the allowed range. A 2000 pixel drag would leave a gap on the right. Correction should then put the right edge on the view's right edge, so MTRANS_X becomes the view width minus the scaled image width. I compute that scaled width as the current zoom times the drawable's intrinsic width rather than writing −3W. That keeps the expectation exact even though the fitted width only matches the view within a pixel.

For a concrete run: take a view of width W. After the pinch to four, MTRANS_X is −1.5W, so with W = 480 it is −720. Dragging by −40 gives −760. Dragging by −2000 asks for −2760, but the image is about 1920 wide, so the bound is 480 − 1920 = −1440, and the assertion expects that value. Under the present tests none of these numbers is checked. The only leftward motion the file ever produces is the 2000 pixel correction back to 0 after the rightward drags.

Next, I sharpen the existing pinch test without loosening any of its checks. It currently reads the translation only after dragging. Its comment about the −1.5W left edge is an inference that it never asserts on its own. Scaling about the centre with the left edge starting at 0 gives W/2 − 1.5·W/2 = −0.25W after the 1.5 pinch. Going from 1.5 to 4 about the centre moves the edge to W/2 − (4/1.5)·0.75W = W/2 − 2W = −1.5W. I add both as assertions right after the matching zoom checks. They stay consistent with the later −1.5W + 40 expectation, and they pin the centre-focused scaling directly rather than through a drag. The −0.25W position lies inside the allowed range of −0.5W to 0 at 1.5 times, so correction should leave it untouched.

Several new tests need to reach the zoom limit, so I add a small helper that runs the pinch 200, 200, 240, 2400, 2400. I leave the existing test's own calls as they are, because their step-by-step comments describe those exact spans. The helper only takes a view and leaves the activity setup and the fitted zoom to the callers. Each test must read the fitted zoom before zooming, and a helper that opened the activity would hide that value.

Back is the last gap. The current test presses back on a photo that was never touched. A guest is just as likely to press back while zoomed in. DisplayImage's own onBackPressed should still drop the drawable and finish. I add a second back test on the Executive 1 photo that zooms to the limit first and then asserts the same null drawable and isFinishing.

I considered making these new cases parameterised over several thumbnails. I only know the drawable and title for the Luxurious 2 and Economy 6 thumbnails, from the photo-and-title test, and the gesture rules do not depend on which photo is shown. Keeping the gesture tests on Basic 3, where the width-limited assumption is already asserted, avoids resting anything on resource names I cannot confirm.

I also considered folding the new checks into the one long pinch test. Separate tests each start from a fresh activity. A failure then names the rule that broke, the lower limit, the stored clamp or the right edge, rather than one opaque failure halfway through a chain of gestures. Each test also starts from the known fitted state, so the expectations stay simple multiples of the fitted zoom.

There are some edge cases in the helpers. The three-argument drag starts at the view's centre just like the old one, so the horizontal results of the existing test do not change. The vertical drag on a fitted photo relies on the height fitting inside the view, which follows from width being the limiting side. The fitted test states that in a comment rather than asserting it again. The pinch helper itself stays as it is. All new pinches keep the fingers symmetric about the centre, so the focus stays at the view's centre as its comment promises.

The class comment at the top describes what the tests check: the fitted start size, the zoom limit, how far the image pans, and that back clears the image. After the new cases that description is incomplete. I update it to say both zoom limits, that a fitted photo does not pan, that panning is checked towards either edge, and that back clears the image zoomed or not. I also note that the drag helper can now pan in either direction.

Nothing outside the test class changes. No production name is touched, no check is loosened, and the tests keep using only the assertion imports already in the class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the room photos. A thumbnail on the accommodation page starts DisplayImage
  * with the thumbnail's view id as an extra, and DisplayImage then shows the matching large photo
  * and a title. The rest of the tests work on DisplayImage's TouchImageView with synthetic touch
- * events: pinch builds a two-finger gesture, drag a one-finger pan, and zoom and matrixValue read
- * the image matrix. They check the fitted start size, the zoom limit, how far the image pans, and
- * that back clears the image.
+ * events: pinch builds a two-finger gesture, drag a one-finger pan in either direction, and zoom
+ * and matrixValue read the image matrix. They check the fitted start size, both zoom limits, that
+ * a fitted photo does not pan, how far a zoomed image pans towards either edge, and that back
+ * clears the image, zoomed or not.
  */
 package com.selvaro.hotelextolinn;
 
@@ -57,6 +58,23 @@
 		DisplayImage economy = showPhoto(R.id.imageViewEconomy6).get();
 		assertEquals(R.drawable.big_economy6, shadowOf(economy.img.getDrawable()).getCreatedFromResId());
 		assertEquals("Economy", economy.getActionBar().getTitle());
+	}
+
+	@Test
+	public void fittedPhotoDoesNotPan() {
+		TouchImageView view = showPhoto(R.id.imageViewBasic3).get().img;
+		float fitted = zoom(view);
+		float x = matrixValue(view, Matrix.MTRANS_X), y = matrixValue(view, Matrix.MTRANS_Y);
+
+		// At the fitted size the width fills the view and the height fits inside it, so there is
+		// nothing to pan to in either direction.
+		drag(view, 40, 40);
+		assertEquals(x, matrixValue(view, Matrix.MTRANS_X), 0.01f);
+		assertEquals(y, matrixValue(view, Matrix.MTRANS_Y), 0.01f);
+		drag(view, -40, -40);
+		assertEquals(x, matrixValue(view, Matrix.MTRANS_X), 0.01f);
+		assertEquals(y, matrixValue(view, Matrix.MTRANS_Y), 0.01f);
+		assertEquals(fitted, zoom(view), 0.01f);
 	}
 
 	/**
@@ -89,11 +107,16 @@
 	}
 
 	static void drag(TouchImageView view, float dx) {
+		drag(view, dx, 0);
+	}
+
+	/** One finger from the middle of the view, moved by dx and dy and lifted there. */
+	static void drag(TouchImageView view, float dx, float dy) {
 		long time = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	static float matrixValue(TouchImageView view, int index) {
@@ -107,6 +130,11 @@
 		return matrixValue(view, Matrix.MSCALE_X);
 	}
 
+	/** Asks for ten times the current zoom, which the zoom limit cuts to four times the fitted size. */
+	static void pinchToMax(TouchImageView view) {
+		pinch(view, 200, 200, 240, 2400, 2400);
+	}
+
 	@Test
 	public void pinchZoomsThePhotoUpToFourTimesItsFittedSize() {
 		TouchImageView view = showPhoto(R.id.imageViewBasic3).get().img;
@@ -118,11 +146,15 @@
 		// The gesture starts at the 240 span, and the move to 360 scales by 360/240 = 1.5.
 		pinch(view, 200, 200, 240, 360, 360);
 		assertEquals(1.5f * fitted, zoom(view), 0.01f);
+		// Zooming 1.5 times about the centre puts the left edge at W/2 − 1.5·W/2 = −0.25W.
+		assertEquals(-0.25f * view.getWidth(), matrixValue(view, Matrix.MTRANS_X), 0.01f);
 
 		// 2400/240 = 10 times the current 1.5 is clamped to maxZoom, which the expected value puts
 		// at 4.
 		pinch(view, 200, 200, 240, 2400, 2400);
 		assertEquals(4 * fitted, zoom(view), 0.01f);
+		// Going from 1.5 to 4 times about the centre moves the edge to W/2 − (4/1.5)·0.75W = −1.5W.
+		assertEquals(-1.5f * view.getWidth(), matrixValue(view, Matrix.MTRANS_X), 0.01f);
 
 		// panned as far as it goes, the image's left edge stays on the view's
 		drag(view, 40);
@@ -136,6 +168,50 @@
 	}
 
 	@Test
+	public void pinchInStopsAtTheFittedSize() {
+		TouchImageView view = showPhoto(R.id.imageViewBasic3).get().img;
+		float fitted = zoom(view);
+
+		// The gesture starts at the 360 span, and 240/360 would shrink the photo to two thirds of
+		// its fitted size, which is held at the fitted size.
+		pinch(view, 200, 200, 360, 240, 240);
+		assertEquals(fitted, zoom(view), 0.01f);
+
+		// From 1.5 times, 120/360 would leave 0.5 of the fitted size, held at the fitted size too.
+		pinch(view, 200, 200, 240, 360, 360);
+		assertEquals(1.5f * fitted, zoom(view), 0.01f);
+		pinch(view, 200, 200, 360, 120, 120);
+		assertEquals(fitted, zoom(view), 0.01f);
+	}
+
+	@Test
+	public void pinchInFromTheLimitStartsFromFourTimes() {
+		TouchImageView view = showPhoto(R.id.imageViewBasic3).get().img;
+		float fitted = zoom(view);
+		pinchToMax(view);
+		assertEquals(4 * fitted, zoom(view), 0.01f);
+
+		// Halving gives 2 times only if the clamp kept 4 rather than the 10 that was asked for.
+		pinch(view, 200, 200, 480, 240, 240);
+		assertEquals(2 * fitted, zoom(view), 0.01f);
+	}
+
+	@Test
+	public void dragLeftStopsAtTheRightEdge() {
+		TouchImageView view = showPhoto(R.id.imageViewBasic3).get().img;
+		pinchToMax(view);
+		float width = zoom(view) * view.getDrawable().getIntrinsicWidth();
+
+		// From −1.5W a 40 pixel drag to the left moves the left edge to −1.5W − 40.
+		drag(view, -40);
+		assertEquals(-1.5f * view.getWidth() - 40, matrixValue(view, Matrix.MTRANS_X), 0.01f);
+		// A 2000 pixel drag would leave a gap on the right, and correction puts the image's right
+		// edge on the view's.
+		drag(view, -2000);
+		assertEquals(view.getWidth() - width, matrixValue(view, Matrix.MTRANS_X), 0.01f);
+	}
+
+	@Test
 	public void backClearsThePhotoAndFinishes() {
 		DisplayImage activity = showPhoto(R.id.imageViewExecutive1).get();
 		// This calls DisplayImage's own onBackPressed, which must both drop the drawable and
@@ -145,4 +221,14 @@
 		assertNull(activity.img.getDrawable());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClearsAZoomedPhotoAndFinishes() {
+		DisplayImage activity = showPhoto(R.id.imageViewExecutive1).get();
+		pinchToMax(activity.img);
+		activity.onBackPressed();
+
+		assertNull(activity.img.getDrawable());
+		assertTrue(activity.isFinishing());
+	}
 }
